The trade registration code is more repetitive than what it expresses. Every wandering trader offer looks the generic list up again, the professions that add two offers at one level repeat the same level lookup, and the profession checks are written as independent conditions although one event concerns a single profession. This makes the offers harder to read and easy to get wrong when a new one is pasted in. Tidy the registration so that each list and the profession are looked up once where they are reused, and so that the profession cases read as alternatives. Every offer, its level, its order and its numbers must stay exactly as they are.

The wandering trader handler registers six offers, and each one starts with its own call to event.getGenericTrades() before the add. The villager handler does much the same: the f_35598_ block calls event.getTrades().get(5) twice in a row, the f_35594_ block calls event.getTrades().get(3) twice in a row, and each condition asks event.getType() again. None of this is wrong, but the part that differs between offers, meaning the stacks and the numbers, is buried behind a prefix that never changes.

The long prefix also shapes the layout. Several offers break the line right after the lookup and push .add onto a line of its own, while others keep both on one line, so the same kind of statement appears in two forms. In the f_35598_ block the level is stated once per offer, so a pasted offer with a mistyped level would still compile and quietly land in the wrong tier. Naming the list once removes both problems at the points where there is real repetition.

For the wandering trader I take the generic list into a local called trades and add all six offers to it. This is safe because the present code already depends on the returned list being live: it adds to the result and never hands anything back to the event. The getter probably returns the same list on every call, and if it is live in the way the present code needs, holding the reference gives the same result as asking for it six times.

For the villagers I apply the same idea only where one branch uses a level twice. The f_35598_ branch gets level5Trades and the f_35594_ branch gets level3Trades. The f_35588_ branch adds one offer at level 3 and one at level 5, and the f_35595_ branch starts with a single level 5 lookup, so a local there would add a name without removing any repetition. I leave those calls as they stand. Fetching both levels at the top of the handler would be shorter still, but it would do lookups for professions this mod does not touch, and I prefer to keep the work inside the matching branch.

The four conditions compare one value with four different profession constants, so at most one can hold for a given event. Reading the type once into profession and chaining the cases with else if says this directly. The one assumption is that the four constants refer to four distinct professions, which is what separately named constants of VillagerProfession should mean. A switch is not an option, since these are object references and not enum constants or literals. A map from profession to offers would be heavier than four short branches deserve.

Take an event for f_35598_. Today all four comparisons run, each calling getType(), and the level 5 list is looked up twice. It receives 4 GENESIS_ALLOY for one MASTER_BLACKPRINT and then 3 ASHEN_ALLOY for one MASTER_BLACKPRINT, both with 1 use, 60 experience and a 0.05 multiplier. Afterwards the type is read once, the second comparison matches, the remaining two are skipped, and the level 5 list is looked up once. It receives the same two offers in the same order. For a profession that is none of the four, all four comparisons still fail and nothing is added, exactly as now.

I also considered a helper that wraps the stack and offer construction, because new BasicItemListing(new ItemStack(...)) recurs throughout. The offers differ in whether they have one or two price stacks, in whether they use a count, and in whether they draw on items or blocks, so such a helper would need several overloads. The constructor calls already read as price, goods, uses, experience and multiplier, so I keep them.

The comment above the profession checks has to follow the code. It speaks of each if block applying when its constant matches, and of get(3) and get(5) adding to levels. With chained branches it should say that at most one applies, and that those calls return the offer lists of the two levels, since two of them are now held in locals. The new locals need List and VillagerTrades imported, the latter for its nested ItemListing type. Both handlers keep their names, parameters and annotations, so the event bus subscription is unaffected.

A test should pin the outcome and not the structure. Posting a wanderer event with an empty generic list should leave six offers in the present order, starting with the MEGAMMOTH_TUSK one. An f_35598_ event should gain exactly two offers at level 5, an f_35594_ event exactly two at level 3, and an unrelated profession none. Comparing stacks, counts, uses, experience and multipliers would catch a slip made while rewriting the statements, which is the main risk here.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.forgottenlore.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -24,60 +27,56 @@
 public class ForgottenLoreModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.MEGAMMOTH_TUSK.get(), 2),
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		trades.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.MEGAMMOTH_TUSK.get(), 2),
 				new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 1, 20, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(
+		trades.add(new BasicItemListing(
 				new ItemStack(ForgottenLoreModItems.ETERNAL_DIAMOND.get(), 3),
 				new ItemStack(ForgottenLoreModItems.COMET_STAR.get()), 2, 11, 0.05f));
 		// In the three-stack form, two price stacks are both taken from the buyer in exchange for
 		// one dormant soulstone.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()),
-						new ItemStack(Items.f_42545_),
-						new ItemStack(ForgottenLoreModBlocks.DORMANT_SOULSTONE.get()), 1, 16, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()),
-						new ItemStack(ForgottenLoreModItems.SURFACITE_ALLOY.get()),
-						new ItemStack(ForgottenLoreModItems.CITRICIDE_INGOT.get()), 2, 16, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()),
+				new ItemStack(Items.f_42545_),
+				new ItemStack(ForgottenLoreModBlocks.DORMANT_SOULSTONE.get()), 1, 16, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()),
+				new ItemStack(ForgottenLoreModItems.SURFACITE_ALLOY.get()),
+				new ItemStack(ForgottenLoreModItems.CITRICIDE_INGOT.get()), 2, 16, 0.05f));
 		// Worked example: 17 of this vanilla item buy 3 aerberries. The offer can be used 12
 		// times, grants 6 experience and has a 0.1 multiplier, twice the 0.05 used by most offers
 		// here.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42780_, 17),
-						new ItemStack(ForgottenLoreModItems.AERBERRY.get(), 3), 12, 6, 0.1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42780_, 17),
+				new ItemStack(ForgottenLoreModItems.AERBERRY.get(), 3), 12, 6, 0.1f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
 				new ItemStack(ForgottenLoreModBlocks.ANCIENT_DIMENSIONAL_BRICKS.get()), 10, 12, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event fires once per profession, so each if block applies only when its constant
-		// matches. getTrades() is keyed by merchant level, and get(3) and get(5) add to levels 3
-		// and 5.
-		if (event.getType() == VillagerProfession.f_35588_) {
+		// The event fires once per profession, so at most one branch applies, the one whose
+		// constant matches. getTrades() is keyed by merchant level, and get(3) and get(5) return
+		// the offer lists of levels 3 and 5.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35588_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 					new ItemStack(ForgottenLoreModItems.UNICOIN.get()), 10, 12, 0.25f));
 			event.getTrades().get(5).add(new BasicItemListing(
 					new ItemStack(ForgottenLoreModItems.VICTORIUM_INGOT.get()),
 					new ItemStack(ForgottenLoreModItems.UNICOIN.get()), 4, 12, 0.5f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.GENESIS_ALLOY.get(), 4),
-							new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 1, 60, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.ASHEN_ALLOY.get(), 3),
-							new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 1, 60, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42517_, 48),
+		} else if (profession == VillagerProfession.f_35598_) {
+			List<VillagerTrades.ItemListing> level5Trades = event.getTrades().get(5);
+			level5Trades.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.GENESIS_ALLOY.get(), 4),
+					new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 1, 60, 0.05f));
+			level5Trades.add(new BasicItemListing(new ItemStack(ForgottenLoreModItems.ASHEN_ALLOY.get(), 3),
+					new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 1, 60, 0.05f));
+		} else if (profession == VillagerProfession.f_35594_) {
+			List<VillagerTrades.ItemListing> level3Trades = event.getTrades().get(3);
+			level3Trades.add(new BasicItemListing(new ItemStack(Items.f_42517_, 48),
 					new ItemStack(ForgottenLoreModItems.ETERNAL_DIAMOND.get(), 3),
 					new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 1, 40, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42676_, 4),
+			level3Trades.add(new BasicItemListing(new ItemStack(Items.f_42676_, 4),
 					new ItemStack(ForgottenLoreModItems.GENESIS_CORE.get()),
 					new ItemStack(ForgottenLoreModItems.MASTER_BLACKPRINT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
+		} else if (profession == VillagerProfession.f_35595_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 36),
 					new ItemStack(ForgottenLoreModBlocks.DIMENSIONAL_BRICKS.get(), 5),
 					new ItemStack(ForgottenLoreModBlocks.ANCIENT_DIMENSIONAL_BRICKS.get(), 5), 10, 16, 0.3f));
